The attachment picker can filter its grid by typing, but the search box goes nowhere. Pressing the keyboard's search or enter key does nothing, and so does the search icon next to the box. Even when the query already names exactly one record, the user still has to find and tap that cell in the grid.

Confirming the query should pick a record. A remark equal to the query is chosen, or else the only remaining match. When nothing matches, or several records do and none is exact, the user should get a short message saying why nothing was chosen.

Today the screen wires three things in initView: the grid adapter, an item-click listener and a TextWatcher on editSearch. The click listener reads the tapped record, puts its attaching_remark into the launching intent under "attched_info", sets result 547 and finishes. The watcher rebuilds a filtered list whenever the text changes. It keeps records whose non-empty remark contains the typed string, and it hands the full attachedDataList back to the adapter when the box is empty. There is no editor-action listener on editSearch, and ivSearch gets no listener in initView. Probably onViewClicked is the only click route the binder sets up, and its switch has just the iv_back case. So the search affordances are purely decorative, and choosing always means tapping a grid cell.

The wanted behaviour is a "confirm" step for the query. Two parts of the current code need reuse for it: the filtering rule and the way a chosen remark is returned. Right now both live inline inside anonymous listeners. I will pull the loop out of onTextChanged into a private filterByRemark(String) that returns the matching list. The watcher then calls adapter.notifyDataSetChanged(filterByRemark(s.toString())) in its non-empty branch and behaves exactly as before. The case-sensitivity comment moves with the loop, because that is where the rule now lives. Likewise, the three lines that store the extra, set 547 and finish move into returnRemark(String), together with their comment. The item-click listener calls returnRemark instead. The extra key, the result code and the intent used stay identical, so whatever reads the result in the login screen still gets the same thing.

The confirm logic goes into submitSearch(String). An empty query returns without doing anything, because "confirm nothing" has no sensible target and the full grid is already showing. Otherwise it filters with the same rule the grid uses, so what is confirmed always matches what the user sees. Among the matches, a remark equal to the query wins. This matters because substring filtering makes a short remark a prefix of longer ones, and the user typing the whole short remark clearly means that one. Failing an exact hit, a single match is returned. No matches gives a toast saying there is no matching record, and several matches gives a toast asking the user to tap one. Both toasts use MyToast.show the way the network-failure path already does, with Chinese text in the same style.

I considered a different fallback for the no-match case: returning the typed text itself as a free-form remark. But the result is meant to be one of the card's attachment records, and the caller probably treats "attched_info" as such. Inventing a value the server never returned would change what the caller can receive. Picking only existing records keeps the result set exactly as it is today, since every returned remark still comes from attachedDataList.

For triggering, I attach a TextView.OnEditorActionListener to editSearch. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for keyboards that send a raw enter instead of an action id. Accepting several forms is deliberate. I have not checked which imeOptions the layout gives the box, and a single-line field without an explicit option usually reports DONE. The listener returns true only when it handled the action, so other actions keep their default handling. A ACTION_UP enter event falls through with false, which is harmless. I also give ivSearch a plain View.OnClickListener that calls submitSearch with the current text. Because the switch in onViewClicked has no case for the icon, overriding any click route the binder may have set for it loses nothing. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order with the other android.view imports.

Take a card whose records have remarks "A1", "A12" and "B2". Typing "A1" today narrows the grid to "A1" and "A12", and pressing search or the icon does nothing. With the change, confirming "A1" finds the exact remark and finishes with "attched_info" set to "A1" and code 547. Confirming "B" leaves only "B2", which is returned. Confirming "2" matches "A12" and "B2" with no exact hit, so the screen stays open with the multiple-match toast. Confirming "C" shows the no-match toast. Confirming "a1" also shows the no-match toast, because the rule stays case-sensitive, exactly as the grid filter is.

One edge case is confirming before initData's request has answered. attachedDataList is still empty then, so any non-empty query gets the no-match toast and nothing is returned. That is correct, since there is nothing to choose yet. Records with an empty or null remark never match a non-empty query, because filterByRemark keeps the TextUtils.isEmpty guard. So an exact-match comparison against null cannot occur, and query.equals(item.attaching_remark) is safe in any case. The back arrow path and the item tap path are unaffected apart from routing through returnRemark.

The class comment at the top describes the flow: typing filters, tapping returns, back finishes. I will add a sentence there about confirming from the keyboard or the icon, so the comment does not imply tapping is the only way to choose.

A test should pin down several cases using the example records above. Confirming "A1" must return "A1" even though "A12" also matches. Confirming "B" must return "B2". Confirming "2" and "C" must leave the activity unfinished with no result set. An empty box must do nothing. A grid tap must still produce "attched_info" with code 547, as before, to show that the extracted helper kept the old result exactly.

@@ -3,7 +3,9 @@
  * remark to the caller. onCreate binds the views. initView then reads the card number and sets up
  * the adapter and listeners. initData then fetches the records into the shared attachedDataList.
  * Typing filters that list by remark. Tapping an item ends the screen with the remark as its
- * result, while the back arrow finishes without setting one.
+ * result, while the back arrow finishes without setting one. Confirming the query from the
+ * keyboard or the search icon returns the remark equal to it, or else the only match, and
+ * otherwise shows a message explaining why nothing was chosen.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -127,11 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VipAttachedData vipAttachedData = adapter.getItem(position);
-                // The remark is stored in the launching intent itself, which is then handed back
-                // as the result with code 547.
-                getIntent().putExtra("attched_info", vipAttachedData.attaching_remark);
-                setResult(547, getIntent());
-                finish();
+                returnRemark(vipAttachedData.attaching_remark);
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -146,16 +146,7 @@
                 if (TextUtils.isEmpty(s)) {
                     adapter.notifyDataSetChanged(attachedDataList);
                 } else {
-                    List<VipAttachedData> list = new ArrayList<>();
-                    for (VipAttachedData item : attachedDataList) {
-                        // Matching is a case-sensitive substring test. For example, typing "AB"
-                        // keeps remark "xABy" but not "xaby", and records with an empty remark
-                        // never match a non-empty query.
-                        if (!TextUtils.isEmpty(item.attaching_remark) && item.attaching_remark.contains(s.toString())) {
-                            list.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged(list);
+                    adapter.notifyDataSetChanged(filterByRemark(s.toString()));
                 }
             }
 
@@ -164,6 +155,69 @@
 
             }
         });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search and done actions, and a pressed enter key on keyboards that send one,
+                // all confirm the current query.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitSearch(editSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(editSearch.getText().toString());
+            }
+        });
+    }
+
+    private List<VipAttachedData> filterByRemark(String query) {
+        List<VipAttachedData> list = new ArrayList<>();
+        for (VipAttachedData item : attachedDataList) {
+            // Matching is a case-sensitive substring test. For example, typing "AB"
+            // keeps remark "xABy" but not "xaby", and records with an empty remark
+            // never match a non-empty query.
+            if (!TextUtils.isEmpty(item.attaching_remark) && item.attaching_remark.contains(query)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void submitSearch(String query) {
+        // An empty box confirms nothing; the user still picks from the full grid.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<VipAttachedData> matches = filterByRemark(query);
+        // A remark equal to the query wins even when longer remarks also contain it.
+        for (VipAttachedData item : matches) {
+            if (query.equals(item.attaching_remark)) {
+                returnRemark(item.attaching_remark);
+                return;
+            }
+        }
+        if (matches.size() == 1) {
+            returnRemark(matches.get(0).attaching_remark);
+        } else if (matches.isEmpty()) {
+            MyToast.show(this, "没有匹配的记录");
+        } else {
+            MyToast.show(this, "匹配到多条记录,请点击选择");
+        }
+    }
+
+    private void returnRemark(String remark) {
+        // The remark is stored in the launching intent itself, which is then handed back
+        // as the result with code 547.
+        getIntent().putExtra("attched_info", remark);
+        setResult(547, getIntent());
+        finish();
     }
 
     public void onViewClicked(View view) {
